The zip manifest URL is built from whatever name `meta.json` gives under "manifest", and nothing checks that this entry is really in the zip. A typo, a stale meta file, or a name written as "/manifest.mpd" or "./manifest.mpd" still yields a URL. Playback then fails later and far from the cause. Looking up the manifest should confirm that the named entry exists as a file in the archive. It should accept a leading "/" or "./" when the archive stores the entry without it, and otherwise fail with a clear IOException.

Today `getManifestUrl(File, JSONObject)` takes the string under "manifest" from the meta data and hands it straight to `appendEncodedPath`. Its only checks are that the meta data is not null and, as a fallback, that the string is not null. The archive is never consulted. The returned Uri is therefore only as good as the meta file. If the meta file names an entry that is not there, the caller still gets a well-formed `zip:` Uri and learns of the problem only when the data source tries to open it.

The `zip:` Uri is later split by `splitEntryPath` into the archive path and an entry path joined from the remaining segments. `ZipDataSource` probably looks that entry up in the archive by exact name. An entry name that differs from the stored one in any way, for example with a leading "./", cannot be found at that stage. From the Uri alone the data source cannot tell a bad meta file from a broken download.

I want the lookup to happen where the name comes from. `getManifestUrl` already has the zip file in hand, so it can open the archive and ask whether the entry exists. When the entry is missing it should throw an IOException that names the entry, which matches how the method already reports a missing meta file. The method already declares IOException, so callers need no changes to their signatures.

There is one common mismatch I want to tolerate rather than reject. Meta files are usually written by hand or by a script, and "/manifest.mpd" or "./manifest.mpd" are natural ways to write a name relative to the archive root. Zip archives almost never store names with those prefixes. So I try the name exactly as given first, and only then a form with leading "./" and "/" parts stripped. Trying the raw name first keeps the odd archive that really stores "./manifest.mpd" working, and it leaves every name that works today unchanged. Whatever name matched is the one that goes into the Uri, so the entry path that `splitEntryPath` recovers later is one the archive really has.

`ZipFile.getEntry` will also match a directory entry: asked for "x", it falls back to "x/" when that exists. A manifest must be a file, so I treat a directory entry as not found. This is cheap and avoids a Uri that points at a directory.

I considered normalising more aggressively, for example resolving "a/../b" or backslashes. But a meta file that needs that is better reported than guessed at, and every extra rewrite raises the chance of landing on a different entry than the author meant. Leading "/" and "./" are the cases where the intent is unambiguous. I also considered scanning the archive for a likely manifest when the named one is missing. That would hide the very mistakes this change is meant to surface, and it would quietly pick a different file.

The helper opens its own `ZipFile` and closes it in a finally block, the same way `readMetaData` does, with a non-quiet close. The one-argument `getManifestUrl` therefore opens the archive twice, once for the meta data and once for the entry check. Merging the two would mean changing `readMetaData`, which callers use on its own, and opening the central directory of a local zip twice is cheap. I keep them separate.

Take a zip at /data/a.zip with meta.json {"manifest": "./manifest.mpd"} and an entry "manifest.mpd". Today the result is zip:/data/a.zip/./manifest.mpd, and the entry path later split from it does not match the stored entry. With the new lines the raw name "./manifest.mpd" is not found, the stripped name "manifest.mpd" is, and the result is zip:/data/a.zip/manifest.mpd. If the meta file instead says {"manifest": "missing.mpd"}, today a Uri ending in /missing.mpd comes back. Now the call throws IOException with the message "Manifest entry missing.mpd not found in zip file".

Some edge cases. An empty string, or one made only of "/" and "./", strips down to nothing. I skip the second lookup for an empty name, so this ends up as "not found" rather than producing a Uri that points at the archive itself. A name without the prefixes behaves exactly as before whenever the entry exists. The absent-key case still throws JSONException from `getString`, and null meta data still throws the same IOException as before. Apart from prefixed names now resolving to the stored name, the one behaviour a caller can notice is that a manifest name with no matching file entry now fails at lookup time instead of yielding a Uri.

The javadoc of `getManifestUrl` has to say that the entry must exist and that leading "/" or "./" is tolerated, and its throws clause should list the new failure. The two-argument overload has no doc today. Since it now does real work against the archive, I give it a short one. The existing comment about the shape of the built Uri stays true, because only the entry name fed into it changes.

Tests should cover the following. A valid archive still yields the same Uri as today. A meta name with a leading "./" or "/" resolves to the stored name. A name that does not exist raises IOException. A name that matches only a directory entry raises IOException. An archive that literally stores "./manifest.mpd" keeps that name in the Uri. The existing case of a zip without meta.json must still fail as it does now.

@@ -25,12 +25,27 @@
      *
      * @param manifestFile the zip file
      * @return the zip uri of the manifest entry
+     * @throws IOException if the zip has no meta data or the named manifest entry is not a file in
+     *                     the zip
      */
     public static Uri getManifestUrl(File manifestFile) throws IOException, JSONException {
         JSONObject metaData = readMetaData(manifestFile);
         return getManifestUrl(manifestFile, metaData);
     }
 
+    /**
+     * Returns the {@link Uri} which points to the manifest named by the given meta data.
+     * <p/>
+     * The named entry must exist as a file in the zip. A leading {@code /} or {@code ./} in the
+     * name is tolerated when the zip stores the entry without it; the stored name is used in the
+     * returned {@link Uri}.
+     *
+     * @param manifestFile the zip file
+     * @param metaData     the meta data read from the zip file
+     * @return the zip uri of the manifest entry
+     * @throws IOException if the meta data is null or the named manifest entry is not a file in
+     *                     the zip
+     */
     public static Uri getManifestUrl(File manifestFile, JSONObject metaData) throws IOException, JSONException {
         // Null meta data means the zip has no meta.json entry.
         if (metaData == null) {
@@ -44,13 +59,66 @@
             throw new IOException("No Manifest entry found in meta-data");
         }
 
+        // The meta data may name the entry with a leading "/" or "./" which the zip itself does not
+        // store, so look up the name the zip actually uses.
+        String zipEntryName = findEntryName(manifestFile, manifestEntry);
+        if (zipEntryName == null) {
+            throw new IOException("Manifest entry " + manifestEntry + " not found in zip file");
+        }
+
         // Gives zip:<absolute zip path>/<entry>, for example zip:/data/a.zip/manifest.mpd;
         // splitEntryPath splits it again later.
         return new Uri.Builder()
                 .scheme("zip")
                 .encodedPath(manifestFile.getAbsolutePath())
-                .appendEncodedPath(manifestEntry)
+                .appendEncodedPath(zipEntryName)
                 .build();
+    }
+
+    /**
+     * Looks up the name under which the zip file stores the given entry. The name is tried as it
+     * is first, then without its leading {@code /} and {@code ./} parts. Directory entries do not
+     * count.
+     *
+     * @param manifestFile the zip file
+     * @param entryName    the entry name as given by the meta data
+     * @return the stored entry name or null if the zip has no such file entry
+     */
+    private static String findEntryName(File manifestFile, String entryName) throws IOException {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(manifestFile);
+            if (isFileEntry(zipFile, entryName)) {
+                return entryName;
+            }
+            final String stripped = stripLeadingSeparators(entryName);
+            if (!stripped.isEmpty() && isFileEntry(zipFile, stripped)) {
+                return stripped;
+            }
+        } finally {
+            if (zipFile != null) {
+                zipFile.close();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFileEntry(ZipFile zipFile, String name) {
+        final ZipEntry entry = zipFile.getEntry(name);
+        return entry != null && !entry.isDirectory();
+    }
+
+    private static String stripLeadingSeparators(String entryName) {
+        String name = entryName;
+        while (true) {
+            if (name.startsWith("./")) {
+                name = name.substring(2);
+            } else if (name.startsWith("/")) {
+                name = name.substring(1);
+            } else {
+                return name;
+            }
+        }
     }
 
     /**
